Saving an image or link from the web view's long-press dialog only works for data: URLs that carry base64 content. Data URLs may also hold plain percent-encoded text, which is common for SVG images, and those either break the save or leave a file full of wrong bytes. Please make both forms save with their real content, including URLs that give no media type. SVG images should get the extension svg rather than svg+xml. A data: URL with no comma has no content and should simply not be saved. Base64 PNG and JPEG images must keep saving as they do now.

Kind 7 takes the `extra` of a WebView hit result and splits on its prefix. Anything that does not start with `data:` goes one way, and any other non-null value is treated as a data: URL to be decoded and written to public Downloads. The second path assumes one exact shape: a media type, a semicolon, the word base64, a comma and the encoded bytes. That shape is only one of the forms a data: URL can take. The other form leaves out the base64 marker and carries its payload as text with percent escapes.

The first place the assumption bites is the extension. It is cut from just after the first slash up to the first semicolon. With `data:image/svg+xml,%3Csvg%3E` the slash is at index 10 and there is no semicolon at all, so the call becomes `substring(11, -1)` and throws before a file name even exists. If the SVG text happens to contain a semicolon of its own, for instance inside a style, nothing throws there, but the extension then swallows the comma and part of the payload.

The second place is the payload. Everything after the first comma goes to `Base64.decode` without a look at whether the URL says it is base64. Take `data:text/plain;charset=utf-8,test`. The extension comes out as `plain`, so that step survives, and then the four letters are read as a base64 group and become the three bytes B5 EB 2D. Those are written out as if they were the content. This is the worse failure, because the user gets a file and only finds out it is wrong on opening it.

With `hello` instead of `test` the outcome differs again: five base64 characters leave one over, which the decoder rejects with an `IllegalArgumentException`. By then `createNewFile` has already run, so an empty file can stay behind. Three inputs of the same legal form give three different bad results, which tells me the gap is in how the URL is understood and not in any single substring call.

So I want to read the URL once, in one place, and let the saving code ask that result for what it needs. A small file-private class, `DataUrlContent`, holds the media type, the base64 marker and the raw payload. Its `parse` looks for the first comma, splits the header before it on semicolons, takes the first piece as the media type and checks the remaining pieces for `base64`, ignoring case. The payload never takes part in finding the type, so semicolons or slashes inside it cannot disturb the extension any more.

The smaller alternative is to patch the existing expressions: a fallback when there is no semicolon, and a check for `;base64` before decoding. I decide against it because the extension, the payload and `mimeType` each search `extra` from the start with their own separators, and each would need its own special case. Three searches that must agree on one format are harder to keep right than one parse whose result they share.

For the percent-encoded form, two ready-made decoders suggest themselves, and neither fits. `URLDecoder` is meant for form data and turns a plus sign into a space, which would damage path data or text containing a literal plus. `Uri.decode` leaves plus alone but returns a string, so escaped bytes that are not valid UTF-8 are lost. A data: URL describes bytes, so I decode straight to a byte array: the payload is taken as UTF-8, each percent sign followed by two hex digits becomes one byte, and everything else is copied through.

Malformed escapes need a decision as well. A payload such as `100%` ends in a percent sign with no digits after it. I keep that percent sign as it stands, so the text still arrives whole. `hexDigit` returns -1 past the end of the array, so a percent sign in the last or second-to-last position cannot read out of bounds.

Running the earlier examples through the new code, `data:image/svg+xml,%3Csvg%3E` parses to the media type `image/svg+xml`, not base64, with the payload `%3Csvg%3E`. The extension is `svg`, the bytes are 3C 73 76 67 3E, and `mimeType` is `image`. `data:text/plain;charset=utf-8,test` keeps the extension `plain` and writes the four letters themselves. For `data:image/png;base64,` followed by encoded bytes, the extension is still `png`, the same `Base64.decode` call with `Base64.DEFAULT` gets the same text, and `mimeType` is still `image`.

The extension rule does change one result that works today. A base64 SVG currently ends in `.svg+xml`, because the whole subtype is used, and I cut the subtype at the plus sign so that it ends in `.svg`. A file called `something.svg+xml` is unlikely to be recognised by whatever opens or indexes it. For subtypes without a plus sign, such as `png` and `jpeg`, the cut does nothing. I do not map `jpeg` to `jpg` or `plain` to `txt`, since that would rename files that already save properly.

The media type may also be missing, as in `data:,hello` or `data:;base64,` with content behind it. The format defines plain text as the default, so `parse` falls back to `text/plain` whenever the first header piece has no slash. Today `data:,hello` fails at the extension for lack of a semicolon; under the new code it becomes a file with the extension `plain` holding the five letters.

A data: URL without any comma has no payload. At present `indexOf(",") + 1` is then 0, so the entire URL, scheme included, is offered to the base64 decoder. I make `parse` return null in that case and let the second branch depend on `dataUrl` being non-null, so nothing is created. An `extra` that is null also gives a null `dataUrl` and skips both branches as before. The dialog should still be dismissed after the branches, which I would confirm while testing.

Nothing changes for callers. WebViewActivity builds this callback with the hit result, 7 and itself, and the constructor and the captured values stay the same. `dataUrl` is worked out right after `activity`, before the branch for ordinary URLs, and is null for those, so the condition on that branch stays as it is. Creating the file before decoding also stays in its present order; a base64 payload that is truly broken behaves as it does now, and changing that is a separate question.

Tests should pin down the parsing and the bytes above all. I would cover a base64 PNG with unchanged extension and bytes, a percent-encoded SVG with no semicolon, an SVG whose payload contains semicolons and slashes, a charset parameter without base64, an upper-case BASE64 marker, a missing media type, and a URL with no comma that leaves no file. For the decoder, a literal plus, a trailing percent sign and an escape such as `%FF` matter most, since that last one shows that bytes survive without passing through a string. As the class is private to the file, these tests would probably go through `invoke` with kind 7 and look at the saved file.

@@ -41,6 +41,7 @@
 import com.ixmero.spottour.ui.tour.receiver.StampReceiver
 import com.ixmero.spottour.ui.web.activity.WebViewActivity
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -66,6 +67,71 @@
 import app.geofence3.GeofenceTourAction as GeofenceWorkerCallback
 import app.support.NotificationHelper
 import offline.OfflineSyncViewModel
+
+/**
+ * The parts of a data: URL that saving it needs: the media type without its parameters, whether
+ * the payload is base64, and the payload text exactly as it stands after the first comma.
+ */
+private class DataUrlContent(val mediaType: String, val isBase64: Boolean, val payload: String) {
+    /** The media type up to the slash, such as image for image/png. */
+    val mainType: String
+        get() = mediaType.substringBefore("/")
+
+    /** The subtype up to a plus sign: png for image/png, svg for image/svg+xml. */
+    val extension: String
+        get() = mediaType.substringAfter("/").substringBefore("+")
+
+    /** The payload as bytes, read as base64 or as percent-encoded text. */
+    fun decode(): ByteArray {
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else percentDecode(payload)
+    }
+
+    companion object {
+        private const val PERCENT: Byte = 0x25
+
+        /** Returns null when the URL has no comma and therefore no payload. */
+        fun parse(url: String): DataUrlContent? {
+            val comma = url.indexOf(",")
+            if (comma == -1) {
+                return null
+            }
+            // Only the header is split, so semicolons or slashes in the payload do not matter.
+            val header = url.substring(0, comma).substringAfter(":").split(";")
+            // A data: URL without a media type is plain text by definition.
+            val mediaType = header[0].trim().takeIf { it.contains("/") } ?: "text/plain"
+            val isBase64 = header.drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+            return DataUrlContent(mediaType, isBase64, url.substring(comma + 1))
+        }
+
+        /**
+         * Turns each percent sign with two hex digits into one byte and copies everything else,
+         * so a plus sign stays a plus sign and an incomplete escape is kept as text.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            val source = text.toByteArray(Charsets.UTF_8)
+            val output = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val isEscape = source[index] == PERCENT
+                val high = if (isEscape) hexDigit(source, index + 1) else -1
+                val low = if (isEscape) hexDigit(source, index + 2) else -1
+                if (high != -1 && low != -1) {
+                    output.write(high * 16 + low)
+                    index += 3
+                } else {
+                    output.write(source[index].toInt())
+                    index++
+                }
+            }
+            return output.toByteArray()
+        }
+
+        /** Value of the hex digit at index, or -1 for another character or past the end. */
+        private fun hexDigit(source: ByteArray, index: Int): Int {
+            return if (index < source.size) Character.digit(source[index].toInt(), 16) else -1
+        }
+    }
+}
 
 /**
  * One callback class for several screens and workers; [kind] selects which
@@ -202,6 +268,9 @@
                 val dialog = p1 as DialogInterface
                 var extra = (first as WebView.HitTestResult).extra
                 val activity = second as WebViewActivity
+                // Null for ordinary URLs and for a data: URL without the comma that starts its
+                // payload; such a data: URL is not saved and only the dialog is dismissed.
+                val dataUrl = extra?.takeIf { it.startsWith("data:") }?.let { DataUrlContent.parse(it) }
                 if (extra != null && !extra.startsWith("data:")) {
                     if (extra.contains("?")) {
                         // Cuts the query string at the last question mark so it does not end up in
@@ -222,12 +291,12 @@
                         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         downloadManager.enqueue(request)
                     }
-                } else if (extra != null) {
+                } else if (dataUrl != null) {
                     // a data: URL is decoded and saved into the public downloads directory
                     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // The extension is the text between the first slash and the first semicolon,
-                    // so data:image/png;base64,... gives png.
-                    val extension = extra.substring(extra.indexOf("/") + 1, extra.indexOf(";"))
+                    // The extension comes from the media type, so data:image/png;base64,... gives
+                    // png and data:image/svg+xml,... gives svg.
+                    val extension = dataUrl.extension
                     // A millisecond timestamp is used as the file name, so saving several images
                     // does not reuse one name.
                     val file = File(directory, "${System.currentTimeMillis()}.$extension")
@@ -238,17 +307,16 @@
                         if (!file.exists()) {
                             file.createNewFile()
                         }
-                        // The payload is everything after the first comma, decoded with
-                        // Base64.DEFAULT.
-                        val encoded = extra.substring(extra.indexOf(",") + 1)
-                        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+                        // The payload is everything after the first comma, decoded as base64 when
+                        // the URL says so and as percent-encoded text otherwise.
+                        val bytes = dataUrl.decode()
                         val output: OutputStream = FileOutputStream(file)
                         output.write(bytes)
                         output.close()
                         // Lets the media scanner index the new file so gallery apps can list it.
                         MediaScannerConnection.scanFile(activity, arrayOf(file.toString()), null, MediaScanListener(3))
                         val uri = FileProvider.c(activity, file)
-                        val mimeType = extra.substring(extra.indexOf(":") + 1, extra.indexOf("/"))
+                        val mimeType = dataUrl.mainType
                         val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
